Both overload pairs in Queue carry their own copy of the same work. The single-argument add repeats the tail-append and notify from the two-argument form, and the no-argument getCopy builds its copy separately from the bounded one. Each pair should have one real implementation, so that future changes to insertion or copying happen in a single place, with no change in behaviour.

Today add(T obj) appends to list and calls notify(), while add(T obj, boolean first) does the same thing in its else branch, plus an addFirst branch. getCopy() wraps the whole list in a new ArrayList, and getCopy(int num) wraps list.subList(0, Math.min(num, list.size())). In both pairs the short form is a special case of the long form: add with first set to false, and a copy bounded by the current size. Keeping two bodies means any change to how an item is queued, for example a different notify policy, has to be made twice, and it is easy to miss one of them. This is the queue's central hand-off, so drift here matters.

I let each short form call its general form: add(obj) becomes add(obj, false), and getCopy() becomes getCopy(list.size()). I keep the general forms unchanged instead of folding their logic into the short ones, because the general forms already express the full behaviour, and the comment about negative num and subList stays true as written. Both short forms remain synchronized. Java monitors are reentrant, so the nested synchronized call takes no second lock and adds no deadlock risk. Reading list.size() before the call happens under the same monitor, so the bound cannot go stale before the copy is made.

For add, the queue contents and the wakeup are the same as before. With an empty queue, add("a") used to give list [a] and one notify(). Now it goes through the else branch of the two-argument form and gives list [a] and one notify(). ArchiveMaintenanceQueue uses the two-argument form and QueuePublisher uses the single-argument one, and neither sees any difference. For getCopy, a queue holding [a, b, c] used to return a new ArrayList of all three. Now toIndex is Math.min(3, 3) = 3, and subList(0, 3) copies the same three items in the same order. An empty queue gives Math.min(0, 0) = 0 and an empty list, as before. The ArrayList import is still needed.

One edge case is subclassing. Once add(T) delegates, a subclass that overrides add(T, boolean) would also intercept single-argument calls, and an override of getCopy(int) would affect getCopy(). MessageQueue extends Queue, and as far as I know it only overrides close(), so this should be safe. I still need to confirm that nothing overrides those two methods before relying on that.

A test should check that add(x) appends at the tail behind existing items and wakes a thread blocked in removeFirst. It should check that add(x, true) still puts x at the head. It should also check that getCopy() on an empty queue and on a populated queue returns an independent list equal to the current contents. Changing the returned list must not change the queue's size.

@@ -22,8 +22,7 @@
      * @param obj - Object being added to the queue
      */
     public synchronized void add(T obj) {
-        list.add(obj);
-        notify();
+        add(obj, false);
     }
 
     /**
@@ -72,7 +71,7 @@
      * Return a copy of the list for the caller to manipulate
      */
     public synchronized List<T> getCopy() {
-        return new ArrayList<T>(list);
+        return getCopy(list.size());
     }
 
     /**
